GroupOrderNotifier passes the same handful of values from step to step as long positional parameter lists. Most of them are strings, and each step declares them in a different order, so two swapped arguments would still compile. The step that decides between deleting an order and notifying about it also nests its returns, which makes its outcomes hard to follow. Please simplify this so that the inputs of one check are spelled out once and each outcome reads on its own. Callers of checkGroupOrder, the results, the log messages, the requests and the notification must all stay as they are.

The work here is a chain of three steps. checkGroupOrder fetches the order, onGroupOrderResponse decides what to do with it, and showNotification posts the notification. All three need overlapping subsets of the same inputs, and today every step receives them as separate parameters. onGroupOrderResponse takes nine parameters, and eight of them are values that checkGroupOrder already holds. Only groupOrderResponse is new at that point.

The length of these lists is tiresome, but the order is the real weakness. checkGroupOrder ends its list with context, notificationManager and shouldNotify. onGroupOrderResponse puts shouldNotify before context and places ownerTitle between context and notificationManager. showNotification has a third arrangement, with context between resourceId and ownerTitle. Five of the values are String: token, email, ownerId, groupId and ownerTitle. If someone swaps two of them in a call, the compiler accepts it, and the mistake only appears as a wrong request or a wrong notification.

There is also a naming shift on the way. onGroupOrderResponse passes groupId to showNotification, where the parameter is called resourceId, and from there it goes into the "resource_id" extra. The extra's key is read by MainActivity, so it has to stay. The intermediate name gives no information, though, and it hides the fact that this is simply the group's id. Reading groupId directly where the extra is set makes that clear.

The second difficulty is the shape of onGroupOrderResponse. It is a return if expression that contains an elvis return, then another return if, and finally a bare Single.just("Unit") as the value of an inner branch. There are four outcomes: the status is not OPEN, modifiedDate is missing, the order is old enough to delete, or the order is recent. The reader has to work out which of them leave the function through a return and which through the value of an expression. The branch for a status other than OPEN is the shortest one, yet it sits at the very bottom, far from the condition it belongs to.

For the parameters, I introduce a small private nested class, GroupOrderCheck, that holds the eight inputs of one call. checkGroupOrder builds it once, and both onGroupOrderResponse and showNotification receive it. I construct it with named arguments, because that is now the one place where the strings could be mixed up, and names make a swap obvious there. A plain class is enough, since nothing compares, copies or prints it.

I considered moving these values into the constructor of GroupOrderNotifier instead. That does not fit, because they describe a single check, while the notifier itself only holds zonizService and can serve many checks. Storing them in mutable fields would be worse, since two checks running at the same time could overwrite each other's values. Another option is to make the helpers local functions inside checkGroupOrder so that they capture its parameters. That removes the lists too, but it turns one short function into a very long one.

The public signature of checkGroupOrder must not change. GroupNotificationScheduler passes all eight arguments by position, with an empty string when the owner title is missing, and GroupsNotificationWorker calls the same function. Taking the new class as a parameter there would force both callers to change and would expose a type that only matters inside the notifier. So the holder stays private, and the flat parameter list remains at the boundary.

For the decision step, I use early returns. The status test is inverted to != and comes first, together with its own log message and its "Unit" result. Next comes the modifiedDate lookup, which still uses the elvis operator to return "Unit" when the date is missing. Then the age test returns the delete stream. What remains is the recent order, which logs, notifies if asked to, and returns "Unit". The tests run in the same order as before, so each input still reaches the same outcome.

Take an OPEN order modified 15 minutes ago, with shouldNotify set to true. Under the present lines, createdTime is earlier than now minus 10 minutes, so deleteGroupOrder is called with token, email and an UpdateGroupOrderRequest built from ownerId, email and groupId. The result is mapped through onGroupOrderDeleted, and no notification is posted. Under the new lines the status guard is passed, the date is present, and the same comparison returns the same call with the values read from check. The flag plays no part in either version, because it is only consulted after the age test.

Now take an OPEN order modified 3 minutes ago, again with shouldNotify true. Both versions log "group work manager created notification true", post the notification and give "Unit". If shouldNotify is false, both log the same message ending in false and post nothing. An order whose status is not OPEN logs "group work manager group not found" and gives "Unit" in both versions, even if its modifiedDate is missing, because the status is tested before the date. An OPEN order without a date gives "Unit" without that message. The comparison stays <=, so an order whose createdTime equals the cutoff exactly is still deleted.

Error handling needs no adjustment. onGroupOrderResponse still runs inside flatMap, so an exception thrown while posting the notification, or a failed delete, still ends in onErrorReturn. GroupOrderCheck is created before the stream is built, but its constructor only stores references and gives no new reason to fail. The lambda inside flatMap already captures context and notificationManager today, so holding them through check should not keep them alive any longer than before.

Inside showNotification I bind context and notificationManager to local values at the top. The rest of the function uses these two names for the intent, the string resources and the posting, so it can keep reading as it does now. The remaining inputs are used only once each there: ownerId and groupId in the extras, and ownerTitle in the content title. Those I read straight from check. The comment on the missing date also needs a small rewording, because "from the whole function" only made sense while that return was buried in a nested expression. The comments about the statuses and the age limit remain accurate and move along with their conditions.

A test should give token, email, ownerId, groupId and ownerTitle five distinct values, because identical placeholders would hide exactly the kind of swap that this is meant to prevent. With a fake BackendApi, it should pin the arguments of deleteGroupOrder for an OPEN order that is 15 minutes old, and check that the same call is never made for a recent order, a missing date or another status. Whether UpdateGroupOrderRequest can be compared directly still has to be checked; otherwise the test can compare its fields. The notification side probably needs an Android test environment, where the "owner_id" and "resource_id" extras and the title are worth asserting.

@@ -32,17 +32,27 @@
 import ro.galnevo.zonizbeacon.presentation.main.MainActivity
 
 class GroupOrderNotifier(private val zonizService: BackendApi) {
-    private fun showNotification(ownerId: String,
-                                 resourceId: String,
-                                 context: Context,
-                                 ownerTitle: String,
-                                 notificationManager: NotificationManagerCompat) {
+    /**
+     * The inputs of one checkGroupOrder call, shared by the steps that handle the response.
+     */
+    private class GroupOrderCheck(val token: String,
+                                  val email: String,
+                                  val ownerId: String,
+                                  val groupId: String,
+                                  val ownerTitle: String,
+                                  val context: Context,
+                                  val notificationManager: NotificationManagerCompat,
+                                  val shouldNotify: Boolean)
+
+    private fun showNotification(check: GroupOrderCheck) {
+        val context = check.context
+        val notificationManager = check.notificationManager
         // FLAG_ACTIVITY_NEW_TASK lets MainActivity start from a non-activity context. MainActivity
         // reads the owner, resource and route extras.
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("owner_id", ownerId)
-        intent.putExtra("resource_id", resourceId)
+        intent.putExtra("owner_id", check.ownerId)
+        intent.putExtra("resource_id", check.groupId)
         intent.putExtra("route", "group_details")
         // Request code 10101 with FLAG_UPDATE_CURRENT makes a new notification rewrite the extras
         // of the existing pending intent instead of creating a second one. FLAG_IMMUTABLE is
@@ -53,7 +63,7 @@
                 "group-notifications")
                 .setSmallIcon(R.drawable.ic_logo)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentTitle(context.getString(R.string.group_order_notification_title, ownerTitle))
+                .setContentTitle(context.getString(R.string.group_order_notification_title, check.ownerTitle))
                 .setContentText(context.getString(R.string.group_order_notification_message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -73,44 +83,37 @@
         notificationManager.notify(10101, builder.build())
     }
 
-    private fun onGroupOrderResponse(token: String,
-                                     email: String,
-                                     ownerId: String,
-                                     groupId: String,
-                                     shouldNotify: Boolean,
-                                     context: Context,
-                                     ownerTitle: String,
-                                     notificationManager: NotificationManagerCompat,
+    private fun onGroupOrderResponse(check: GroupOrderCheck,
                                      groupOrderResponse: GroupOrderResponse): Single<String> {
         Logger.log("group work manager called group")
         // Only OPEN orders are handled; any other status completes with "Unit" and neither deletes
         // nor notifies.
-        return if (groupOrderResponse.status == GroupOrderStatus.OPEN) {
-            // A missing modifiedDate returns "Unit" from the whole function at once, skipping both
-            // the delete and the notification.
-            val createdTime: DateTime = groupOrderResponse.modifiedDate?.toDateTime(DateTimeZone.getDefault())
-                    ?: return Single.just("Unit")
-            // Orders last modified at least 10 minutes ago are deleted. One modified 15 minutes
-            // ago falls before now minus 10 and is deleted; one modified 3 minutes ago falls after
-            // it and may notify instead.
-            return if (createdTime <= DateTime.now().minusMinutes(10)) {
-                // The delete result is reduced to "Unit". A failed delete reaches onErrorReturn in
-                // checkGroupOrder.
-                zonizService.deleteGroupOrder(token, email, UpdateGroupOrderRequest(ownerId, email, groupId))
-                        .map {
-                            onGroupOrderDeleted(it)
-                        }
-            } else {
-                Logger.log("group work manager created notification ${shouldNotify}")
-                if (shouldNotify) {
-                    showNotification(ownerId, groupId, context, ownerTitle, notificationManager)
-                }
-                Single.just("Unit")
-            }
-        } else {
+        if (groupOrderResponse.status != GroupOrderStatus.OPEN) {
             Logger.log("group work manager group not found")
-            Single.just("Unit")
+            return Single.just("Unit")
         }
+        // A missing modifiedDate returns "Unit" at once, skipping both the delete and the
+        // notification.
+        val createdTime: DateTime = groupOrderResponse.modifiedDate?.toDateTime(DateTimeZone.getDefault())
+                ?: return Single.just("Unit")
+        // Orders last modified at least 10 minutes ago are deleted. One modified 15 minutes ago
+        // falls before now minus 10 and is deleted; one modified 3 minutes ago falls after it and
+        // may notify instead.
+        if (createdTime <= DateTime.now().minusMinutes(10)) {
+            // The delete result is reduced to "Unit". A failed delete reaches onErrorReturn in
+            // checkGroupOrder.
+            return zonizService.deleteGroupOrder(check.token,
+                    check.email,
+                    UpdateGroupOrderRequest(check.ownerId, check.email, check.groupId))
+                    .map {
+                        onGroupOrderDeleted(it)
+                    }
+        }
+        Logger.log("group work manager created notification ${check.shouldNotify}")
+        if (check.shouldNotify) {
+            showNotification(check)
+        }
+        return Single.just("Unit")
     }
 
     private fun onGroupOrderDeleted(deleteGroupOrderResponse: DeleteGroupOrderResponse): String {
@@ -133,6 +136,14 @@
                         context: Context,
                         notificationManager: NotificationManagerCompat,
                         shouldNotify: Boolean): Single<String> {
+        val check = GroupOrderCheck(token = token,
+                email = email,
+                ownerId = ownerId,
+                groupId = groupId,
+                ownerTitle = ownerTitle,
+                context = context,
+                notificationManager = notificationManager,
+                shouldNotify = shouldNotify)
         // flatMap runs the decision step and any inner delete call inside this stream.
         // onErrorReturn then covers failures from the fetch, the delete, and exceptions thrown
         // while posting the notification.
@@ -140,7 +151,7 @@
                 email,
                 GroupOrderRequest(ownerId, email, groupId))
                 .flatMap {
-                    onGroupOrderResponse(token, email, ownerId, groupId, shouldNotify, context, ownerTitle, notificationManager, it)
+                    onGroupOrderResponse(check, it)
                 }
                 .onErrorReturn(::onGroupOrderError)
     }
